StackTextFieldLayout takes an animationProgress, but the label's position ignores it: the label is placed at the top edge after the left padding whatever the progress is. A field whose label should lie where the input goes while empty, and float up on focus, therefore cannot be built with this layout alone. Callers should be able to ask for that: at progress 0 the label lies where the input text is, at 1 it is at the top as today, and in between it moves smoothly. Callers who do not ask for it must see no difference.

The policy already receives animationProgress, and its KDoc says that a value below 1 keeps the label in the middle section between the icons. The placement in placeChildren does not follow that. The label gets calculateLeftPadding as its x and 0 as its y, and placeChildren is not told the progress at all. A caller that animates the value from 0 to 1 therefore never sees the label travel, because the position is the same on every frame.

The resting position I want is the one the field and hint already use. Their x is the width of the leading icon, and their y is centred between topPadding and bottomPadding when singleLine is true, or equal to topPadding otherwise. The label needs the same y rule with its own height, so I turn that expression into a local function, middleY, and use it for all three. A second copy of the formula for the label could drift away from the first one. It also means that singleLine now influences a resting label, so the class KDoc, which says it affects only the field and hint, has to be corrected.

This has to be opt-in. The default of animationProgress is 0f, so if the label simply started to follow the progress, every caller that leaves the default alone would find its label lying on top of the input text. I add a Boolean, labelStartsInField, which is false by default. Inside the policy I translate it into a single labelProgress for placeChildren: the animation value when the option is on, and 1 when it is off. Placement then needs one formula and no branch for the two modes, and 1 reproduces the present coordinates.

Take pixel values as an example: a leading icon 48 wide, a left padding of 32, topPadding and bottomPadding both 32, a container 104 high, a label 20 high and singleLine true. The present lines put the label at (32, 0) for every progress. With the option on, middleY(20) is 32 + (104 - 64 - 20) / 2, which is 42, so progress 0 gives (48, 42). Progress 0.5 gives (40, 21), and progress 1 gives (32, 0). With the option off, labelProgress is 1 and the result is (32, 0) again. A field 40 high in the same container still gets y = 32, since its formula is only moved.

Animations can overshoot their target, for instance with a bouncy spring. Without a limit, a progress of 1.1 would give a negative y and push the label above the layout, so I clamp the value to the range 0 to 1 before it reaches placement. The interpolated coordinates are rounded with roundToInt, because placeRelative takes whole pixels. When there is no leading icon, x is 0, so the label starts at the left edge together with the field and moves right to the padding. That looks a little unusual, but the label should match where the field really is.

The position of the new parameter in StackTextFieldLayout needs some thought. onLabelMeasured is the last parameter, and a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so the Boolean goes just before it. The cost is that a caller passing all twelve arguments by position would no longer compile. That seems much less likely for a composable with this many optional parameters, but it is worth a search through the callers.

The option moves the label and does nothing else. It does not hide the hint, so a caller that supplies a hint while the label rests on the field gets both in the same place. Leaving the hint out until the label has moved up is the caller's decision, because only the caller knows about focus and text. Scaling the label's text during the animation likewise stays with the label slot.

A test should pin down the label's position at progress 0, 0.5 and 1 with the option on, using a leading icon whose width differs from the left padding so that the x movement is visible. It should repeat progress 0 with singleLine false, where the label's y must equal topPadding. With the option off, progress 0 and 1 must both leave the label at the left padding and y 0. One case with a progress above 1 should confirm that the label stops at the top, and a right-to-left case should confirm that placeRelative mirrors the intermediate x.

@@ -31,13 +31,16 @@
 /**
  * Holds only its constructor values. animationProgress below 1 keeps the label in the middle
  * section between the icons, and at 1 the label spans the width minus padding. singleLine affects
- * only where the field and hint sit vertically.
+ * only where the field, the hint and a label resting on the field sit vertically. With
+ * labelStartsInField the label moves from the field to the top as animationProgress goes from 0
+ * to 1; without it the label is always placed at the top.
  */
 private class StackTextFieldMeasurePolicy(
     private val onLabelMeasured: (Size) -> Unit,
     private val singleLine: Boolean,
     private val animationProgress: Float,
     private val paddingValues: PaddingValues,
+    private val labelStartsInField: Boolean,
 ) : MeasurePolicy {
     /**
      * The order of steps matters: icons before label and field, label before top padding, and
@@ -201,6 +204,9 @@
             placeChildren(
                 layoutHeight = totalHeight,
                 layoutWidth = widthSize,
+                // An animation may overshoot its target; the clamp keeps the label between its two
+                // end positions.
+                labelProgress = if (labelStartsInField) animationProgress.coerceIn(0f, 1f) else 1f,
                 leadingPlaceable = leadingPlaceable,
                 trailingPlaceable = trailingPlaceable,
                 textFieldPlaceable = inputFieldPlaceable,
@@ -233,6 +239,9 @@
     singleLine: Boolean = true,
     animationProgress: Float = 0f,
     paddingValues: PaddingValues = PaddingValues(),
+    // When true, the label lies where the field is at animationProgress 0 and reaches the top at 1.
+    // When false, it is at the top for every progress.
+    labelStartsInField: Boolean = false,
     onLabelMeasured: (Size) -> Unit = {},
 ) {
     // The list order fixes the child order. The field and container are never null, so the
@@ -255,7 +264,13 @@
             }
         },
         modifier = modifier,
-        measurePolicy = StackTextFieldMeasurePolicy(onLabelMeasured, singleLine, animationProgress, paddingValues),
+        measurePolicy = StackTextFieldMeasurePolicy(
+            onLabelMeasured,
+            singleLine,
+            animationProgress,
+            paddingValues,
+            labelStartsInField,
+        ),
     )
 }
 
@@ -334,11 +349,13 @@
 /**
  * The container at the top left; the icons at the start and end, centred on it; field and hint
  * after the leading icon below the top padding (centred in the space between the paddings when
- * singleLine); the label at the top after the start padding; the supporting text under the container.
+ * singleLine); the label between the field's position (labelProgress 0) and the top after the start
+ * padding (labelProgress 1); the supporting text under the container.
  */
 private fun Placeable.PlacementScope.placeChildren(
     layoutHeight: Int,
     layoutWidth: Int,
+    labelProgress: Float,
     leadingPlaceable: Placeable?,
     trailingPlaceable: Placeable?,
     textFieldPlaceable: Placeable,
@@ -364,15 +381,21 @@
     val bottomPadding = paddingValues.calculateBottomPadding().toPx(density)
     // Field and hint start right after the leading icon, with no start padding added.
     val x = leadingPlaceable.widthOrZero()
-    listOfNotNull(textFieldPlaceable, hintPlaceable).forEach {
-        // For example, top and bottom 32, a 124 px container and a 40 px field give 32 + (124 - 64
-        // - 40) / 2 = 42. When multi-line, they sit just under the top padding.
-        val y = if (singleLine) topPadding + (containerHeight - topPadding - bottomPadding - it.height) / 2 else topPadding
-        it.placeRelative(x, y)
+    // For example, top and bottom 32, a 124 px container and a 40 px field give 32 + (124 - 64
+    // - 40) / 2 = 42. When multi-line, the content sits just under the top padding.
+    fun middleY(height: Int): Int =
+        if (singleLine) topPadding + (containerHeight - topPadding - bottomPadding - height) / 2 else topPadding
+    listOfNotNull(textFieldPlaceable, hintPlaceable).forEach { it.placeRelative(x, middleY(it.height)) }
+
+    // At labelProgress 1 the label sits at y 0, so it overlaps the top of the container, and its x
+    // is the left padding. At 0 it starts where the field does; in between it moves linearly.
+    labelPlaceable?.let {
+        val topX = paddingValues.calculateLeftPadding(LayoutDirection.Ltr).toPx(density)
+        it.placeRelative(
+            (x + (topX - x) * labelProgress).roundToInt(),
+            (middleY(it.height) * (1f - labelProgress)).roundToInt(),
+        )
     }
-
-    // The label sits at y 0, so it overlaps the top of the container; its x is the left padding.
-    labelPlaceable?.placeRelative(paddingValues.calculateLeftPadding(LayoutDirection.Ltr).toPx(density), 0)
     // The supporting text is pinned to the bottom of the layout, under the container.
     supportingTextPlaceable?.placeRelative(0, layoutHeight - supportingTextPlaceable.height)
 }
